The navigation test claims that links for outside apps are handed off and never loaded in the WebView, but it only checks this once. That check comes after the in-page frame case, and it covers only one link. For mailto, the unknown app scheme and its failure toast, Google sign-in and a popup's link to another host, the test confirms that the link was taken over and something was started. It never confirms that the page stayed put. A hand-off that also navigated the WebView would pass unnoticed. Every hand-off should fail the test if it loads anything in the main view.

The test drives a single WebScreen through a chain of blocks. Several of them feed a link to the client's shouldOverrideUrlLoading and expect true, meaning the screen took the link over. The outside-host link, the mailto link, the mtslink link, the Google sign-in path and the popup's outside-host link all follow this pattern. After each call the test looks at what was started: the application's next started activity, the activity's for-result queue, or the latest toast. It does not look at the WebView.

The comment on the outside-host block says the link "is not loaded in the WebView". The only assertion that supports this is the last-loaded-URL check after the frame case. That check proves the main view still shows "https://acme.example/game/y" at that point, but it sits behind a second call. It says nothing about mailto, mtslink, sign-in or the popup, which come later. Returning true from shouldOverrideUrlLoading only means the WebView will not navigate by itself. The screen's own code could still call loadUrl on the view while handing off, for example as a fallback when no app resolves the intent. The test would not notice.

I want each hand-off to check, right where it happens, that the main WebView's last loaded URL has not moved. The same three steps repeat for every such link: read the last loaded URL, call the client and expect true, then read the URL again and compare. So I will put them in one private static helper at the bottom of the class. The helper takes the client, the view the link is fed to, the main WebView and the URL.

The view and the main WebView are separate parameters because of the popup. There the link goes to popupClient with popup as the view. The page that must not change is still s.webView, since the popup block already expects site links to load in the main WebView. For the main-frame cases both arguments are s.webView.

The helper compares against the value it reads just before the call. I could hard-code "https://acme.example/game/y" at each call site instead, but that would tie each block to the state the earlier blocks leave behind. The popup case also has a different starting URL. Reading the value first keeps the helper correct wherever it is used in the chain.

Here is what that gives for the outside-host link today. Before the call the last loaded URL is "https://acme.example/game/y". The call returns true, and the URL must still be "https://acme.example/game/y" right after. For the popup's "https://other.example/popup", the previous block has just loaded "https://www.acme.example/game/popup" in the main view. That is the value read first, and it must still be there after the popup client takes the link over. If the screen loaded the outside link in the main view, the URL would be "https://other.example/popup" and the helper would fail with a message naming the link.

The unknown-scheme case needs one more check. With checkActivities switched on, starting the intent throws, and the screen takes a failure path that shows a toast. The test idles the main looper before reading the toast because that path may post work. A fallback that posts a load would only show up after idling, so checking straight after the call is not enough. I will also assert, after WebScreen.idle(0), that the last loaded URL is still "https://acme.example/game/y". Nothing between the earlier http upgrade and this point loads anything, so the value is known here.

The sign-in path starts the hub activity for a result. It goes through the same helper, so the page must not move when the sign-in URL is taken over. The existing check on the hub's component class name stays as it is. So does clearing the application's queue afterwards.

No existing check is removed or loosened. Each replaced assertTrue keeps its meaning inside the helper, which uses the assertTrue overload that takes a message, under the existing static import. Each following assertion on intents, data strings, toasts and components stays where it was. The last-loaded-URL check after the frame case also stays. It still guards the frame request, which returns false and must not touch the main view either.

I considered splitting the chain into separate test methods, one per link kind. The header comment explains why the blocks share state, and splitting would mean rebuilding the screen and replaying the earlier loads each time. I also considered reading the popup's own shadow for a last loaded URL. Its starting value is not something the test controls, though, and the point of the popup block is that routing goes through the main view. So I check only the main WebView.

The header comment says outcomes are read from the last loaded URL or from started intents. I will extend it to say that every link handed to an outside app is also checked to leave the last loaded URL untouched. I will also adjust the sign-in comment to say the hub starts instead of the page loading. The helper gets a short Javadoc saying it exists so that a hand-off which also navigates the page fails where it happens, not hidden behind a later load.

@@ -3,8 +3,10 @@
  * the WebView's client, and the outcome is read from the shadow WebView's last loaded URL or from
  * the intents the application or activity started. Each block depends on the ones before it,
  * because the last loaded URL and the queue of started intents carry over, so the order of the
- * blocks matters. The test ends by calling the page's script bridge from a worker thread and
- * checking that the stored company has been cleared.
+ * blocks matters. Every link that is handed to an outside app is also checked, at the moment it
+ * is taken over, to leave the main WebView's last loaded URL untouched, so a hand-off that also
+ * navigated the page fails where it happens. The test ends by calling the page's script bridge
+ * from a worker thread and checking that the stored company has been cleared.
  */
 package com.jallaren.boxbattlepro.presentation.fragments;
 
@@ -48,7 +50,7 @@
 
         // A link to another host is handed to an outside app with a view intent and is not loaded
         // in the WebView.
-        assertTrue(s.client.shouldOverrideUrlLoading(s.webView, "https://other.example/page"));
+        assertHandedOff(s.client, s.webView, s.webView, "https://other.example/page");
         Intent browser = shadowOf(s.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/page", browser.getDataString());
@@ -57,22 +59,25 @@
         assertNull(shadowOf(s.app).getNextStartedActivity());
         assertEquals("https://acme.example/game/y", shadowOf(s.webView).getLastLoadedUrl());
 
-        assertTrue(s.client.shouldOverrideUrlLoading(s.webView, "mailto:team@acme.example"));
+        assertHandedOff(s.client, s.webView, s.webView, "mailto:team@acme.example");
         assertEquals("mailto:team@acme.example", shadowOf(s.app).getNextStartedActivity().getDataString());
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, so the unknown mtslink scheme takes the failure path. Idling
         // runs any main-thread work before the toast is read, and checking is switched back off so
         // later intents are simply recorded.
         shadowOf(s.app).checkActivities(true);
-        assertTrue(s.client.shouldOverrideUrlLoading(s.webView, "mtslink://room/1"));
+        assertHandedOff(s.client, s.webView, s.webView, "mtslink://room/1");
         WebScreen.idle(0);
+        // The failure path only reports: whatever it posted to the main looper must not fall back
+        // to loading the link in the page.
+        assertEquals("https://acme.example/game/y", shadowOf(s.webView).getLastLoadedUrl());
         assertEquals(s.app.getString(R.string.external_app_not_installed), ShadowToast.getTextOfLatestToast());
         shadowOf(s.app).checkActivities(false);
 
-        // The Google sign-in path starts the sign-in hub for a result from the activity. The
-        // application's queue is then cleared, so the next getNextStartedActivity returns only
-        // intents started after this point.
-        assertTrue(s.client.shouldOverrideUrlLoading(s.webView, "https://acme.example/service-auth/google/"));
+        // The Google sign-in path starts the sign-in hub for a result from the activity instead of
+        // loading the page. The application's queue is then cleared, so the next
+        // getNextStartedActivity returns only intents started after this point.
+        assertHandedOff(s.client, s.webView, s.webView, "https://acme.example/service-auth/google/");
         Intent signIn = shadowOf(s.activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
                 signIn.getComponent().getClassName());
@@ -102,7 +107,9 @@
         WebViewClient popupClient = shadowOf(popup).getWebViewClient();
         assertTrue(popupClient.shouldOverrideUrlLoading(popup, "https://www.acme.example/game/popup"));
         assertEquals("https://www.acme.example/game/popup", shadowOf(s.webView).getLastLoadedUrl());
-        assertTrue(popupClient.shouldOverrideUrlLoading(popup, "https://other.example/popup"));
+        // A popup's link to another host goes to the browser and leaves the main WebView on the
+        // site link it just loaded.
+        assertHandedOff(popupClient, popup, s.webView, "https://other.example/popup");
         assertEquals("https://other.example/popup", shadowOf(s.app).getNextStartedActivity().getDataString());
 
         // The page's script logs out, from the bridge's own thread.
@@ -115,4 +122,15 @@
         WebScreen.idle(0);
         assertNull(s.prefs.getString("tenant_domain", null));
     }
+
+    /**
+     * Feeds url to client as if view had followed it and checks that the link was taken over
+     * without anything being loaded in main. Used for every link that belongs to an outside app,
+     * so a hand-off that also navigated the page fails here rather than being hidden by a later load.
+     */
+    private static void assertHandedOff(WebViewClient client, WebView view, WebView main, String url) {
+        String before = shadowOf(main).getLastLoadedUrl();
+        assertTrue(url + " should be taken over", client.shouldOverrideUrlLoading(view, url));
+        assertEquals(url + " should not be loaded in the WebView", before, shadowOf(main).getLastLoadedUrl());
+    }
 }
